When a sale is split into installments, each one gets the raw result of a division: 100 over 3 gives 33.333... three times. Nobody can pay that amount, and rounded to two decimals the three add up to 99.99 instead of 100. Installment values should be whole centavos that add up to the amount being split, itself rounded to the nearest centavo. When it does not divide evenly, the earliest installments should carry one centavo more each. A single installment should also be a whole-centavo amount. The down payment, installment count, numbering and due dates should stay as they are.

The split divides valorTotal by formaPagamento.getPARCELAS() as a floating value and gives every installment the same quotient. The comment there admits it: no rounding, so 300 over 3 is clean but 100 over 3 is not. The result is an amount that does not exist in money. The code that generates receivables from a sale passes in venda.getTotalVenda() and walks over the returned list, so these raw quotients probably end up as amounts to charge.

With valorTotal at 100.0 and three installments, the present division gives 33.333333333333336 for each. Anything that shows or receives that at two decimals sees 33.33 three times, which is 99.99, so one centavo of the sale is lost. At 200.0 over three it goes the other way: 66.67 three times is 200.01. The error is at most a few centavos per sale, but it means the installments and the sale do not always reconcile.

Rounding each quotient on its own would only make that mismatch permanent, so I do the split in integer centavos instead. The total becomes a long, integer division gives the base amount, and the remainder says how many centavos are left over. Each of the first installments takes one of them. 100.0 becomes 10000 centavos, base 3333, remainder 1, so the values are 33.34, 33.33 and 33.33. 200.0 gives 66.67, 66.67 and 66.66. Both sets add up exactly when counted in centavos.

I considered putting the whole remainder on one installment, first or last. That is also exact, but with twelve installments one of them could differ from the others by eleven centavos, which looks odd to a customer. Spreading the remainder keeps any two installments within one centavo of each other and still needs only a comparison of the position with the remainder. Giving the extra to the earliest ones also makes the result predictable.

The single-installment branch does no division, but it copies valorTotal straight into the installment. After a down payment that amount is the rest of the total, and floating subtraction can leave it slightly off: 100.1 less 50.0 comes out as 50.099999999999994. Under the new lines it is converted to 5010 centavos and back, giving 50.1. The same conversion feeds the multi-installment branch, so both paths agree on what the rest is. The 0.09 threshold still looks at the unrounded value, so which totals produce installments does not change.

For the conversion, Math.round on the value times 100 is enough. An amount meant to have two decimals lands extremely close to an integer after the multiplication, so it rounds to the right centavo. A total with fractions of a centavo goes to the nearest one, which is a visible difference: a single installment of 10.004 becomes 10.0. Going back, dividing an integer count by 100.0 gives the same double as writing the decimal literal, so a test can compare against 33.34 directly. BigDecimal would also work, but the field is a Double and would have to be converted back anyway.

One trap is an installment count of zero. Today the floating division by zero is harmless, because the loop simply does not run, and the closing comment promises only the down payment in that case. Integer division by zero would throw, so the division must happen inside the loop, where the count is at least one. Another corner is a total with fewer centavos than installments: 0.10 over twelve gives ten installments of 0.01 and two of 0.00. I keep those so the count and numbering still match the payment method; whether a zero receivable is acceptable downstream still has to be checked.

A test should pin down 100.0 over three and 200.0 over three with the exact values in order, and 300.0 over three still giving 100.0 each. It should also cover the 100.1 case with a 50.0 down payment and one installment, and a zero count returning without an exception. Summing should be done in centavos, since adding the doubles can bring floating noise back into the assertion. The method signature and the type of valor do not change, so the existing caller compiles as it does today.

@@ -1,8 +1,9 @@
 /*
  * Splits a total into dated installments for a payment method. An optional down payment comes
  * first and is due now; the rest becomes either one installment or an even split over the method's
- * installment count. Each installment's due date is dataInicial plus that installment's day
- * offset.
+ * installment count. The rest is rounded to whole centavos, and when it does not divide evenly the
+ * first installments carry one centavo more each, so that together they add up to it. Each
+ * installment's due date is dataInicial plus that installment's day offset.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -48,12 +49,15 @@
                 parcela.nParcelas = 1;
             }
             parcela.numeroParcelas = parcela.numero + "/" + parcela.nParcelas;
-            parcela.valor = valorTotal;
+            // Taking off a down payment can leave floating noise, such as 50.099999999999994.
+            parcela.valor = emReais(emCentavos(valorTotal));
             parcelas.add(parcela);
             return parcelas;
         } else if (valorTotal != null && valorTotal > 0.09) {
-            // No rounding: 300 over 3 gives 100 each, but 100 over 3 gives 33.333... each.
-            Double valorDaParcela = valorTotal / formaPagamento.getPARCELAS();
+            // Split in whole centavos: 300 over 3 gives 100 each, and 100 over 3 gives 33.34,
+            // 33.33 and 33.33. The division stays inside the loop, because a count of zero must
+            // not reach it.
+            long totalCentavos = emCentavos(valorTotal);
             for (int i = 1; i <= formaPagamento.getPARCELAS(); i++) {
 
                 Parcela parcela = new Parcela();
@@ -61,7 +65,7 @@
                 cal.setTime(dataInicial);
                 cal.add(Calendar.DAY_OF_MONTH, formaPagamento.getPrazo(i));
                 parcela.dataVencimento = cal.getTime();
-                parcela.valor = valorDaParcela;
+                parcela.valor = valorDaParcela(totalCentavos, formaPagamento.getPARCELAS(), i);
                 parcela.numero = i;
                 parcela.nParcelas = formaPagamento.getPARCELAS();
                 // With a down payment, numbers shift up one: total 300, entry 100 and two
@@ -81,4 +85,24 @@
 
     }
 
+    // Value of the installment at posicao, counted from 1. The centavos left over by the division
+    // go one each to the first installments, so no two installments differ by more than one centavo.
+    private static Double valorDaParcela(long totalCentavos, int quantidade, int posicao) {
+        long centavos = totalCentavos / quantidade;
+        long sobra = totalCentavos % quantidade;
+        if (posicao <= sobra) {
+            centavos = centavos + 1;
+        }
+        return emReais(centavos);
+    }
+
+    // Rounds to the nearest centavo.
+    private static long emCentavos(Double valor) {
+        return Math.round(valor * 100);
+    }
+
+    private static Double emReais(long centavos) {
+        return centavos / 100.0;
+    }
+
 }
